The track list in the selector can show a title, a subtitle and a cover for each song, but the track model gives no way to tell whether a song matches text the user types, or how well. Every screen that wants a filter box would have to write its own comparison, and would likely get case, full-width input and stray spaces wrong. The model should answer whether a track matches a query and rank matching tracks by name, then artist, then album. A blank query should keep the list as it is. Playback and entitlement decisions must not change.

The model already carries the text a list row shows: name, artists and albumName. According to the class header, its ncm_ helpers turn flags into display and playback decisions, and they pick a cover and a subtitle for a list row. The selector activity sets the row title from getName and the subtitle from ncm_displaySubtitle. Nothing on the model can say whether a track fits a typed query. A filter box on that screen would have to reach into the getters and do its own matching. A second screen that needs a filter would then repeat that logic, probably in a slightly different way. The matching rule belongs next to the display helpers, since it reads the same fields and should treat null and empty the same way they do, through TextUtils.isEmpty.

I want one scoring method that does the real work and a thin boolean on top of it. The score returns 0 for no match and a positive number otherwise. Because of that, ncm_matchesQuery can simply test for a value above NCM_MATCH_NONE, and sorting and filtering can never disagree. A static factory returns a Comparator that orders by that score, highest first. With Collections.sort, which is stable, equal scores keep their original order.

Normalisation has to happen on both sides, the query and the fields. A single private helper does it. It returns an empty string for null or empty input. It runs Normalizer with Form.NFKC so full-width Latin letters and digits typed from a CJK keyboard become their ASCII forms, and the ideographic space becomes a plain space. It then trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. The root locale matters. With the device's default locale, a Turkish setting would lowercase an uppercase I to a dotless i, and "I" in a query would stop matching "i" in a name. CJK characters pass through NFKC and lowercasing unchanged, so Chinese titles match character for character.

The query is split on the single spaces left by normalisation, and every term must be found somewhere. One term that appears in no field makes the whole score NCM_MATCH_NONE. That gives the usual narrowing behaviour: typing more words shows fewer rows. Each term adds the weight of the best field it hits. A name that starts with the term is worth NCM_MATCH_NAME_PREFIX (4), a name that merely contains it NCM_MATCH_NAME (3), artists NCM_MATCH_ARTIST (2), and albumName NCM_MATCH_ALBUM (1). When the whole normalised query equals the normalised name, NCM_MATCH_NAME_EXACT (5) is added on top, so the song the user typed in full rises above songs that only share words with it.

I considered one simpler route: concatenate name and ncm_displaySubtitle into a single string and test contains on it. It is shorter but loses the ranking. A song whose album happens to contain the word would rank level with the song named after it. A term could also match across the " - " separator, which the user never meant to type. Keeping the fields apart costs a few lines and gives the order a user expects.

The subtitle separator does raise one edge case. A user who copies what a row shows, say "Aria - Harbor", produces a term "-". No field needs to contain it, and it would wrongly reject the track. I skip terms that hold no letter or digit. The check walks code points rather than chars, so a term made of characters outside the basic plane is judged correctly instead of being treated as punctuation because of its surrogate halves.

A query that is null, blank or only punctuation leaves no usable terms. For that case the score is NCM_MATCH_BLANK_QUERY, which is 1. Every track then matches and every track scores the same. Filtering keeps everything, and sorting with the comparator leaves the list untouched. Returning 0 here would have made an empty filter box hide the whole list, which is the opposite of what a user expects.

Some concrete values, for a track named "Blue Night" by "Aria" on the album "Harbor". Today the only way to relate it to the query "night aria" is for the caller to compare getName and getArtists itself, and the model gives no ordering at all. Under the new code, "blue" scores 4 for the name prefix. "night aria" scores 3 for the name containing "night" plus 2 for the artist, 5 in total. "Blue Night" scores 4 plus 3 plus the exact bonus of 5, which is 12. "ＢＬＵＥ" typed in full-width form normalises to "blue" and also scores 4. "aria - harbor" skips the dash and scores 2 plus 1, which is 3. "jazz" scores 0, so ncm_matchesQuery returns false. If the name is null, it normalises to an empty string: name terms never match, but the artist and album can still carry the track.

The search deliberately reads none of the entitlement fields. Whether a track is dimmed, which toast it shows, and how the trial, VIP, fee and purchase helpers answer all stay exactly as they are. A dimmed track still appears in results and is still shown dimmed by the list. Filtering is about finding a song, not deciding whether it may play, and mixing the two would hide tracks a user might want to see the reason for.

The constants are private static final ints, and the helpers are private static. So the model gains no new instance state, and the fields written when a track is serialised stay the same. The class declares no serialVersionUID, though, so the computed one moves when public methods are added. This matters only if tracks are persisted with Java serialization across app updates. Probably they only travel through intents inside one running app, but that still has to be checked. The comparator is a plain anonymous class rather than a lambda, matching the rest of this older-style code. Its only new import is java.util.Comparator, alongside java.text.Normalizer and java.util.Locale for the normalisation.

Scoring recomputes the normalised fields on each call, so a comparator sort normalises each track several times. For the list sizes a selector shows, this is small. It keeps the model free of derived state that would go stale whenever setName or setArtists runs later. The class header gains one sentence saying that the search helpers read only the text fields. The existing sentences stay true.

Tests should pin down several things. The weights for prefix, contained name, artist and album should come out in that order. A single missing term should give 0. The exact-name bonus should apply. Full-width letters, mixed case and doubled spaces should match like their plain forms. Punctuation-only terms should be ignored. Blank and null queries should return 1 for every track. The comparator should keep the input order when scores tie. A track with a null name, artists and albumName should match only the blank query.

@@ -5,13 +5,17 @@
  * ncm_normalizeAfterParse restores that default when raw JSON lacked those keys, and copies an
  * integer fee into songFee. The cover and subtitle helpers pick what a list row shows, and
  * ncm_unavailableToast yields a message only when playFlag is false. AiRecommendRKNCMTrack filters
- * on playable and visible rather than on playFlag.
+ * on playable and visible rather than on playFlag. The search helpers score name, artists and
+ * albumName against a typed query so a list can be filtered and ranked; they read no flag.
  */
 package com.valmebex.roki.ncm.music.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +55,18 @@
     private int albumPayed;
     private boolean dirty;
     private int displayType =1;
+
+    /**
+     * Weights used by ncm_matchScore; each query term adds the weight of the best field it is
+     * found in, and a name equal to the whole query adds NCM_MATCH_NAME_EXACT on top.
+     */
+    private static final int NCM_MATCH_NONE = 0;
+    private static final int NCM_MATCH_BLANK_QUERY = 1;
+    private static final int NCM_MATCH_ALBUM = 1;
+    private static final int NCM_MATCH_ARTIST = 2;
+    private static final int NCM_MATCH_NAME = 3;
+    private static final int NCM_MATCH_NAME_PREFIX = 4;
+    private static final int NCM_MATCH_NAME_EXACT = 5;
     /**
      * playUrl is public as well as having accessors, so it can change without passing through
      * setPlayUrl.
@@ -395,6 +411,47 @@
             builder.append(albumName);
         }
         return builder.toString();
+    }
+
+    /**
+     * Relevance of this track for a typed query, or 0 when it does not match. The query is split
+     * on whitespace and every term must be found in name, artists or albumName; terms without any
+     * letter or digit, such as the " - " a subtitle shows, are ignored. Case, full-width forms and
+     * extra spaces make no difference. A null, blank or punctuation-only query gives 1 for every
+     * track, so nothing is filtered out and the order is kept.
+     */
+    public int ncm_matchScore(String query) {
+        String normalizedQuery = ncm_normalizeSearchText(query);
+        String normalizedName = ncm_normalizeSearchText(name);
+        String normalizedArtists = ncm_normalizeSearchText(artists);
+        String normalizedAlbum = ncm_normalizeSearchText(albumName);
+        int score = NCM_MATCH_NONE;
+        int usedTerms = 0;
+        for (String term : normalizedQuery.split(" ")) {
+            if (!ncm_hasLetterOrDigit(term)) {
+                continue;
+            }
+            usedTerms++;
+            int weight = ncm_termWeight(term, normalizedName, normalizedArtists, normalizedAlbum);
+            if (weight == NCM_MATCH_NONE) {
+                return NCM_MATCH_NONE;
+            }
+            score += weight;
+        }
+        if (usedTerms == 0) {
+            return NCM_MATCH_BLANK_QUERY;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            score += NCM_MATCH_NAME_EXACT;
+        }
+        return score;
+    }
+
+    /**
+     * True when ncm_matchScore is above 0; a blank query matches every track.
+     */
+    public boolean ncm_matchesQuery(String query) {
+        return ncm_matchScore(query) > NCM_MATCH_NONE;
     }
 
     /**
@@ -424,12 +481,62 @@
     }
 
 
+    /**
+     * Orders tracks by ncm_matchScore for the query, highest first, so tracks that do not match
+     * end up last. Equal scores compare as equal, so a stable sort keeps the original order, and
+     * a blank query leaves the list as it was.
+     */
+    public static Comparator<RKNCMTrack> ncm_relevanceComparator(final String query) {
+        return new Comparator<RKNCMTrack>() {
+            @Override
+            public int compare(RKNCMTrack left, RKNCMTrack right) {
+                return Integer.compare(right.ncm_matchScore(query), left.ncm_matchScore(query));
+            }
+        };
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
 
     public int getDisplayType() {
         return displayType;
+    }
+
+    private static String ncm_normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKC folds full-width letters, digits and the ideographic space into their plain forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean ncm_hasLetterOrDigit(String term) {
+        for (int i = 0; i < term.length(); ) {
+            int codePoint = term.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static int ncm_termWeight(String term, String name, String artists, String album) {
+        if (name.startsWith(term)) {
+            return NCM_MATCH_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return NCM_MATCH_NAME;
+        }
+        if (artists.contains(term)) {
+            return NCM_MATCH_ARTIST;
+        }
+        if (album.contains(term)) {
+            return NCM_MATCH_ALBUM;
+        }
+        return NCM_MATCH_NONE;
     }
 
     @Override
